The time cycle screen applies each server reply to whatever the user touched last. If a second row is toggled or opened while the first toggle is still saving, the first result lands on the wrong row. A second tap on the main switch can record the wrong state, and the loading view disappears while other requests still run.

Each reply should affect only what it was sent for. A row's last requested position should win, a row being saved should not open for editing, and the main switch should be disabled while its change is pending.

The root of the trouble is that selectedPosition does two jobs. onItemClick sets it before opening the setting screen, and onSwitchChanged sets it before saving a toggle. The callbacks in saveTimeCycleStatus then read the field when the reply arrives, not when the request leaves. Between those two moments any other tap can move it, so the reply is written to whichever row was touched most recently.

Take two rows, both closed, and toggle row 0 and then row 1 before either reply is back. Under the present lines selectedPosition goes to 0 and then to 1. The accepted reply for row 0 calls setItem with 1 and the clone of the first cycle, so row 1 shows the first cycle's data. The reply for row 1 then repairs row 1, but row 0 keeps the old item, whose stored open value is still false although the server has accepted true. With the new lines the first reply looks up its own item, finds it at 0 and puts the clone there, and the second does the same at 1.

An add is worse. The header says a value of MAX_TIME_CYCLE_COUNT marks an add, and that is probably never the index of a listed row. A toggle reply that arrives after the user has started an add would then be written to a position that probably does not exist. Once toggles stop reading the field at all, this case goes away.

The loading view may already swallow many of these taps, but that still has to be checked, and I don't want correctness of the data to depend on it. It is also unreliable by its own logic: every request calls showLoading and every finished request calls hideLoading, so with two requests running the first to finish hides the view for both. I count running requests, show the view when the count leaves zero and hide it when it returns to zero.

The obvious smaller fix is to copy the position into a final local before the request. That handles two toggles on a fixed list, but loadTimeCycles can replace the whole list while a save is running, and a remembered index then points at whatever row sits there now. Looking the item up by identity answers the real question, which is whether this row is still on screen and where. I compare with == because the item's flags change while it is listed, and I don't want to rely on how the model defines equality.

Blocking the whole list during a save is the other option the code suggests, since the adapter can be told to stop accepting clicks. I prefer not to: saving one row is no reason to freeze the others, and that flag already mirrors the main switch, so two owners would have to agree on when to turn it back on. Tracking the rows being saved in an identity set keeps the restriction to the row that needs it.

The same row can also be toggled twice quickly. Today that sends two overlapping updates whose order at the server is not guaranteed. With the new lines the second tap sends nothing, since the row is in the set. When the first save is accepted, the item's selected flag is compared with what was sent. Say the row starts closed, the user turns it on and then off again: the request carries true, the reply finds the flag at false, and a follow-up save carries false. The row shows off throughout, and the server ends on off as well.

If the first save fails or is refused in that situation, no follow-up is needed. The flag has only two values, so a wish that differs from the requested one equals the stored open value, and resetting both flags to the stored value is already what the user wants. The rollback therefore stays as it is, except that it redraws the row at its own position and does nothing to the list when the row is no longer there.

An accepted save can also find its row gone because a reload has replaced the items. The reloaded data may have been read before or after the update, and the callback has no way to know which. Loading the list again is the honest answer. It costs one request in a rare case, and it doesn't repeat itself, because a load does not trigger a save.

The reverse order needs care too. A load can start, a toggle can be accepted, and then the load can deliver rows read before the toggle. At present updateTimeCycleList would simply show them. I keep a counter of accepted saves, note its value when a load starts, and if it has moved by the time the rows arrive, I drop them and load once more. Each extra load needs another accepted save, so this settles as soon as the user stops toggling. I don't use the counter to order two plain loads against each other, since having each one invalidate the other could make them chase each other forever.

Opening a row for editing while its toggle is being saved is a separate hazard. The listed item still carries the old open value at that point, so the setting screen would receive a stale cycle and could probably send it back. onItemClick now returns early for such a row. Other rows still open as before, and selectedPosition is assigned only when the screen is really about to open, which leaves it as the marker for edits and adds alone.

The main switch has the same fault in another form. Its success branch stores swTimeSwitch.isChecked(), the state at reply time, instead of the open value that was sent. If the user turns it on and taps again before the reply, the server confirms true but communityInfo records false. I store open, and disable the switch until the request ends so that two changes cannot overlap. Both the error path and the completion path enable it again.

Callers should notice little. The navigator starts this screen for a result, and tests read the adapter's item count and first item after the initial load; with no save running, that load delivers its rows exactly as now. The field and the public methods keep their names and signatures. One thing to check is when the base class drops subscriptions: if that happens before the activity is destroyed, a dropped request would leave the count above zero and its row marked as saving.

Tests should hold replies back and release them in a chosen order. The useful cases are two rows answered in either order, a row toggled twice with an accepted and then a refused first save, a load that finishes after a save was accepted, and a save whose row was replaced meanwhile. For the main switch, a test should confirm that it is disabled while pending and that the stored value matches what was sent. One more should check that the loading view stays up until the last of two requests ends.

@@ -2,9 +2,11 @@
  * Lists a community's opening time cycles, lets the user turn time-cycle control on or off, toggle
  * single cycles, and open the setting screen to edit or add one. The community and its info come
  * in through the launch intent. prepareData builds the adapter and initData loads the cycles from
- * RoomAccessRepository. Each request shows the loading view until it completes or fails.
- * selectedPosition records which row an edit or toggle is for, so its result can be written back
- * to the same adapter row, and a value of MAX_TIME_CYCLE_COUNT marks an add. settingChanged
+ * RoomAccessRepository. The loading view stays up until the last running request has completed or
+ * failed. selectedPosition records which row an edit is for, so its result can be written back to
+ * the same adapter row, and a value of MAX_TIME_CYCLE_COUNT marks an add. A toggle does not use it:
+ * its reply looks up the very item it was sent for, and savingCycles holds the items whose toggle
+ * is still waiting for a reply. settingChanged
  * decides whether navigateBack returns the updated community info to the caller.
  */
 package com.beltabex.qrcloud.view.activity.property.time_cycle;
@@ -39,7 +41,10 @@
 
 import app.navigation.ActivityNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtil;
 
@@ -85,10 +90,25 @@
     public CommunityInfoModel communityInfo;
     public PropertyTimeCycleAdapter adapter;
     /**
-     * Adapter row targeted by the pending edit or toggle; onActivityResult and saveTimeCycleStatus
-     * write their results back at this index.
+     * Adapter row targeted by the pending edit; onActivityResult writes its result back at this
+     * index.
      */
     public int selectedPosition;
+    /**
+     * Listed items whose toggle is being saved. Compared by identity, because the flags of an item
+     * change while it is listed.
+     */
+    private final Set<TimeCycleModel> savingCycles =
+            Collections.newSetFromMap(new IdentityHashMap<TimeCycleModel, Boolean>());
+    /**
+     * Number of toggles the server has accepted; a load compares it to detect that its rows may
+     * have been read before the latest toggle.
+     */
+    private int acceptedSaves;
+    /**
+     * Requests still waiting for their end; the loading view is shown while this is above zero.
+     */
+    private int runningRequests;
     /**
      * Set only after the server accepts a switch change; navigateBack reads it to choose between
      * RESULT_OK and RESULT_CANCELED.
@@ -207,12 +227,15 @@
     }
 
     public final void updateCycleSwitch(boolean open) {
-        showLoading();
+        // The switch stays disabled until the request ends, so two changes never overlap.
+        swTimeSwitch.setEnabled(false);
+        beginTrackedRequest();
         addSubscription(timeCycleService.setRoomEnabled(community.getId(), open)
                 .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
                     @Override
                     public void onError(Throwable ex) {
-                        hideLoading();
+                        endTrackedRequest();
+                        swTimeSwitch.setEnabled(true);
                         // On failure the switch is flipped back, because the user's tap has
                         // already changed it.
                         swTimeSwitch.setChecked(!open);
@@ -230,19 +253,21 @@
                         // Only a confirmed change updates communityInfo and the list's enabled
                         // state.
                         settingChanged = true;
-                        communityInfo.setTimeCycleOpen(swTimeSwitch.isChecked());
+                        communityInfo.setTimeCycleOpen(open);
                         setListEnabled(communityInfo.isTimeCycleOpen());
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        endTrackedRequest();
+                        swTimeSwitch.setEnabled(true);
                     }
                 }));
     }
 
     public final void loadTimeCycles() {
-        showLoading();
+        final int savesAtStart = acceptedSaves;
+        beginTrackedRequest();
         addSubscription(timeCycleService.getTimeCycles(community.getId())
                 .map(new Func1<List<TimeCycleModel>, List<TimeCycleModel>>() {
                     @Override
@@ -261,17 +286,23 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        hideLoading();
+                        endTrackedRequest();
                     }
 
                     @Override
                     public void onNext(List<TimeCycleModel> cycles) {
+                        // A toggle accepted since this load started may be missing from these
+                        // rows, so they are dropped and read again.
+                        if (savesAtStart != acceptedSaves) {
+                            loadTimeCycles();
+                            return;
+                        }
                         updateTimeCycleList(cycles);
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        endTrackedRequest();
                     }
                 }));
     }
@@ -301,8 +332,13 @@
         if (!communityInfo.isTimeCycleOpen()) {
             return;
         }
+        TimeCycleModel timeCycle = adapter.getItem(position);
+        // While a toggle is being saved the item still has its old open value, so it is not handed
+        // to the setting screen.
+        if (savingCycles.contains(timeCycle)) {
+            return;
+        }
         selectedPosition = position;
-        TimeCycleModel timeCycle = adapter.getItem(position);
         navigator.openTimeCycleSetting(this, community, timeCycle, REQUEST_CODE_TIME_CYCLE);
     }
 
@@ -310,46 +346,102 @@
     public void onSwitchChanged(int position, boolean open) {
         // saveTimeCycleStatus takes the requested state from the item's selected flag, not from
         // the open argument.
-        selectedPosition = position;
         TimeCycleModel timeCycle = adapter.getItem(position);
+        // A row that is still being saved sends nothing now; showSavedCycle follows up if the
+        // flag no longer matches what was sent.
+        if (savingCycles.contains(timeCycle)) {
+            return;
+        }
         saveTimeCycleStatus(timeCycle);
     }
 
     public final void saveTimeCycleStatus(final TimeCycleModel timeCycle) {
         // The request sends a clone whose open status is the selected flag, so the listed item
         // keeps its old open value until the server agrees.
+        final boolean requested = timeCycle.isSelected();
         final TimeCycleModel newCycle = timeCycle.clone();
-        newCycle.setOpenStatus(timeCycle.isSelected());
-        showLoading();
+        newCycle.setOpenStatus(requested);
+        savingCycles.add(timeCycle);
+        beginTrackedRequest();
         addSubscription(timeCycleService.updateTimeCycle(community.getId(), newCycle)
                 .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
                     @Override
                     public void onError(Throwable ex) {
-                        hideLoading();
-                        // On error or refusal, the item's open and selected flags are both reset
-                        // to its stored open value and the row is redrawn, undoing the toggle.
-                        timeCycle.setOpenAndSelectStatus(timeCycle.isOpen());
-                        adapter.setItem(selectedPosition, timeCycle);
+                        endTrackedRequest();
+                        savingCycles.remove(timeCycle);
+                        revertCycleStatus(timeCycle);
                         super.onError(ex);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        savingCycles.remove(timeCycle);
                         if (success) {
-                            // On success the clone, which carries the new open status, replaces
-                            // the row.
-                            adapter.setItem(selectedPosition, newCycle);
+                            showSavedCycle(timeCycle, newCycle, requested);
                         } else {
-                            timeCycle.setOpenAndSelectStatus(timeCycle.isOpen());
-                            adapter.setItem(selectedPosition, timeCycle);
+                            revertCycleStatus(timeCycle);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        endTrackedRequest();
                     }
                 }));
+    }
+
+    private void showSavedCycle(TimeCycleModel timeCycle, TimeCycleModel newCycle, boolean requested) {
+        acceptedSaves++;
+        int position = findCyclePosition(timeCycle);
+        if (position < 0) {
+            // A reload has replaced the row, and its data may be older than this save.
+            loadTimeCycles();
+            return;
+        }
+        // The clone, which carries the new open status, replaces the row. If the user has toggled
+        // the row again in the meantime, that wish is kept and sent next.
+        boolean wanted = timeCycle.isSelected();
+        newCycle.setSelected(wanted);
+        adapter.setItem(position, newCycle);
+        if (wanted != requested) {
+            saveTimeCycleStatus(newCycle);
+        }
+    }
+
+    private void revertCycleStatus(TimeCycleModel timeCycle) {
+        // On error or refusal, the item's open and selected flags are both reset to its stored open
+        // value and the row, if still listed, is redrawn, undoing the toggle.
+        timeCycle.setOpenAndSelectStatus(timeCycle.isOpen());
+        int position = findCyclePosition(timeCycle);
+        if (position >= 0) {
+            adapter.setItem(position, timeCycle);
+        }
+    }
+
+    /**
+     * Returns the row that holds exactly this item, or -1 if it is no longer listed.
+     */
+    private int findCyclePosition(TimeCycleModel timeCycle) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == timeCycle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginTrackedRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endTrackedRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
